The record filter always hands back the first matching record in list order, even when the same sender has a more recent one further down. The list need not be sorted by time, so a caller that wants the sender's latest record can get a stale one, while the fresh one stays among the survivors.

Let whoever sets up the filter ask for the match with the latest timestamp instead. Matches that are not picked must stay in the list at their original place. Anyone who does not ask for this must get exactly today's result.

The loop in `invokeSuspend` skips every record older than `minTime` and then tests the sender against `query`. A match goes into `holder` only while `holder.element` is null. From then on every further match falls through and stays in the list, whatever its `timestampMillis` says. So the pick depends on list order alone, and the timestamp serves only as a lower bound. Nothing in these lines sorts the records or assumes that they arrive sorted.

The existing comment gives a handy example. With `minTime` 1000 and matching records at 1200 and 1500 plus one at 900, the 900 is dropped, 1200 goes to `holder` and 1500 stays in the list. That is right for a caller who wants the first match and wrong for one who wants the sender's most recent record. The second caller cannot fix it through the existing arguments either: raising `minTime` above 1200 would discard the older records outright instead of leaving them in the list.

I make this a choice at construction, a boolean called `newestMatch`, next to the other three settings. The four-argument constructor stays and delegates with false, so code that builds the filter today compiles unchanged and keeps the first-match rule. Changing the rule for everybody would be smaller, but some callers probably rely on the first match, and I have no grounds to alter what they receive.

The simplest way to find the newest match would be to scan the records once for the latest matching timestamp and then filter in a second pass. I prefer to stay with the single loop, because the time check and the sender check already sit there and a second pass would have to repeat both. The price is that a record already put in `holder` can turn out to be the wrong pick later on, so it has to be put back.

Putting it back is the delicate part. The header comment promises that surviving records keep their original order, so appending the displaced record at the point where the newer one turns up would break that. I therefore remember `heldIndex`, the size of `kept` at the moment a record is held. Everything before that index came earlier in the message and everything added since came later, so inserting at `heldIndex` restores the exact place. The newly held record then gets the current size of `kept` as its own index, taken after the insertion so that the shift is counted.

With the option on, the comment's example ends with 1500 in `holder` and 1200 in the list, while 900 is still dropped. A mixed case shows the ordering better: a match at 1200, another sender at 1300, a match at 1500, another sender at 1400. Today `holder` gets 1200 and the list is 1300, 1500, 1400. With the option, 1200 is held at index 0 and 1300 is kept; then 1500 displaces 1200, which goes back in at index 0. The list ends as 1200, 1300, 1400, which is message order without the held record.

`holder` is shared by every instance that `create` makes, so it may already be filled when a run starts. That record may come from another message, and inserting it into this list would add something that was never there. For this reason I track the record held by the current run in a local `held`, and only that one can be displaced. If `holder` was filled beforehand, `held` stays null and all matches remain in the list, just as they do now. The option thus picks the newest match within one message, not across several runs, and the comments should say so.

The comparison is strictly greater, so two matches with the same timestamp leave the earlier one in `holder`. That agrees with the first-match rule and avoids a pointless swap. A later match that is older than the held one falls through and stays in the list. `create` also has to pass the flag on: `invoke` runs the instance that `create` returns, so a flag left behind there would silently switch the option off.

Tests should pin the mixed example in both modes, checking the held record and the full order of the list. I would add three rising matches, so that a displacement happens twice and the index is recalculated, a tie on the timestamp, and a run that starts with `holder` already filled. At least one of the cases with the option on should go through `invoke` rather than straight to `invokeSuspend`, because only that path shows that `create` carries the flag.

@@ -1,6 +1,7 @@
 /*
- * Filters the records of a RecordListMessage by a minimum timestamp and pulls out the first record
- * whose sender matches a query. Each invoke builds a fresh instance through create, which carries
+ * Filters the records of a RecordListMessage by a minimum timestamp and pulls out one record whose
+ * sender matches a query: the first in list order, or the one with the latest timestamp when
+ * newestMatch is set. Each invoke builds a fresh instance through create, which carries
  * the message, and runs it at once. The rebuilt message keeps the surviving records in their
  * original order.
  */
@@ -20,9 +21,18 @@
    final long minTime;
    final String query;
    final Ref.ObjectRef holder;
+   final boolean newestMatch;
 
+   // Pulls out the first match in list order.
    public RecordFilterLambda(long minTime, String query, Ref.ObjectRef holder, Continuation continuation) {
+      this(minTime, query, holder, false, continuation);
+   }
+
+   // With newestMatch set, the match with the latest timestamp in the message is pulled out instead
+   // of the first one; between equal timestamps the earlier record in the list wins.
+   public RecordFilterLambda(long minTime, String query, Ref.ObjectRef holder, boolean newestMatch, Continuation continuation) {
       super(2, continuation);
+      this.newestMatch = newestMatch;
       this.minTime = minTime;
       this.query = query;
       this.holder = holder;
@@ -42,21 +52,39 @@
       xdi.c(result);
       RecordListMessage message = (RecordListMessage)this.records;
       List<AskForLocationInvitation> kept = new ArrayList();
+      // The record this run has put into holder, and the index in kept where it would go back.
+      AskForLocationInvitation held = null;
+      int heldIndex = 0;
       Iterator<AskForLocationInvitation> iterator = ((Iterable<AskForLocationInvitation>)message.records).iterator();
 
-      // Keeps records not older than minTime; the first one matching the query goes into holder instead of the list.
+      // Keeps records not older than minTime; one record matching the query, the first or the
+      // newest, goes into holder instead of the list.
       while(iterator.hasNext()) {
          AskForLocationInvitation invitation = iterator.next();
          if (invitation.timestampMillis < this.minTime)
             continue;
 
          if (xit.e(invitation.senderOid, this.query)) {
-            Ref.ObjectRef firstMatch = this.holder;
-            // Only an empty holder takes a match, and holder is shared by every instance create
-            // makes, so later matches stay in the list. With minTime 1000 and matching records at
-            // 1200 and 1500 plus one at 900: 900 is dropped, 1200 goes to holder, 1500 is kept.
-            if (firstMatch.element == null) {
-               firstMatch.element = invitation;
+            Ref.ObjectRef match = this.holder;
+            // Without newestMatch only an empty holder takes a match, and holder is shared by every
+            // instance create makes, so later matches stay in the list. With minTime 1000 and
+            // matching records at 1200 and 1500 plus one at 900: 900 is dropped, 1200 goes to
+            // holder, 1500 is kept.
+            if (match.element == null) {
+               match.element = invitation;
+               held = invitation;
+               heldIndex = kept.size();
+               continue;
+            }
+
+            // With newestMatch a newer match takes over and the held record returns to its original
+            // place, so above 1500 ends in holder and 1200 is kept. A record that was in holder
+            // before this run may belong to another message and is never replaced.
+            if (this.newestMatch && held != null && invitation.timestampMillis > held.timestampMillis) {
+               kept.add(heldIndex, held);
+               match.element = invitation;
+               held = invitation;
+               heldIndex = kept.size();
                continue;
             }
          }
@@ -78,7 +106,7 @@
 
    @Override
    public final Continuation create(Object records, Continuation continuation) {
-      RecordFilterLambda lambda = new RecordFilterLambda(this.minTime, this.query, this.holder, continuation);
+      RecordFilterLambda lambda = new RecordFilterLambda(this.minTime, this.query, this.holder, this.newestMatch, continuation);
       lambda.records = records;
       return lambda;
    }
